When the session stops being authenticated partway through applying cold-start genres and stations, the apply flow can stall for good. If one genre or station unfollow succeeds and the next one cannot be sent, or the station step cannot start after the genres are done, the failure is only printed. No failure reaches the apply request, so it stays "in progress" forever, observers never hear of an error, and the screen shows a spinner with no way to retry. Any authentication failure at any step should end the apply as failed and notify observers.

The apply flow for genres and stations is a chain of asynchronous steps. performUnfollows hands unfollowGenres a callback whose onComplete starts unfollowStations. unfollowGenres and unfollowStations each send the head of their list and, in the success callback, call themselves again on the shorter list. Reaching an empty list calls the callback's onComplete. Every step calls out to the Pulp API, which can throw NotAuthenticatedException before any request is sent.

The very first call in the chain runs synchronously from the caller. Its NotAuthenticatedException is declared on performUnfollows and unfollowGenres and propagates out, so the caller can deal with it. Every later step is different. It runs inside an anonymous PulpCallback.onComplete, which cannot throw a checked exception. So in the recursion inside unfollowGenres, in the recursion inside unfollowStations, and in performUnfollows where the station step starts, the exception is caught and only passed to e.printStackTrace(). After that nothing happens: neither onComplete nor onError is ever called on the callback that was handed down.

That silence is the bug. The apply request is set to IN_PROGRESS up front and only leaves that state when the chain reports back. As far as I can tell, the callback from applyGenresAndStationsPrefs sends onError to its shared failure path, and that path marks the request FAILED and tells observers. A swallowed exception skips all of that. isApplyingGenresAndStationsPrefs then stays true for good, hasFailedApplyingGenresAndStationsPrefs stays false, and no observer receives errorApplyingGenresAndStations.

Here is an example. Say the genres still to unfollow are "a" and "b", and authentication is lost after the server confirms "a". Today, serverUnfollow("a") runs and the list shrinks to "b". The recursive call throws while getting the Pulp API, a stack trace is printed, and the chain ends there with the status still IN_PROGRESS. With the fix, the catch calls callback.onError(null). That reaches the genre-step callback in performUnfollows, whose onError forwards to the outer callback, which probably records FAILED and notifies observers with a null error. "b" stays in the list, exactly as it would after an ordinary failed unfollow, so a retry probably picks it up again.

I am choosing a null error on purpose. There is no PulpException to hand over in this case. The failure path of the apply request already expects null after authentication failures: the existing catch around performFollows reports exactly that way. Observers that handle errorApplyingGenresAndStations therefore already have to cope with null, and this adds no new kind of value for them.

One alternative is to call the apply failure path directly from these catch blocks. That would tie unfollowGenres and unfollowStations to one particular request, even though they are written as general steps that take a callback. Reporting through the callback they were given keeps their contract whole: a call ends in exactly one of onComplete or onError. It also lets performUnfollows keep deciding what a genre failure means for the station step. Rethrowing is not possible from inside onComplete, and wrapping the exception in an unchecked one would crash on the network callback thread instead of reporting a failure.

I also have to rule out double reporting. When a recursive call throws, the throw comes from getting the Pulp API before any request is sent, so that call never registered a callback that could still fire. If the Pulp API ever answers synchronously, for example under a test double, a deeper step's exception is caught at its own level and reported there, and the call that led to it returns normally. So each failure reaches the callback once. The empty-list case calls onComplete without touching the API, so it cannot throw. When the station step finishes, it moves on to performFollows, whose authentication failure is already caught around the call in applyGenresAndStationsPrefs.

The doc comments need to match the new behaviour. The @param callback text on unfollowGenres and unfollowStations should say that a later authentication failure arrives at onError with a null error. The @throws lines should say the exception covers only the unfollow for the head of the list. The performUnfollows comment should state that the chain always ends in onComplete or onError. The comment about remaining ids staying in the list on error stays true as it is.

Edge cases: if authentication is lost after every genre is unfollowed but before the first station unfollow is sent, the fix in performUnfollows reports the failure. By then the genres are already recorded as unfollowed on the server, which matches what the server holds. If the station list is empty at that point, no API call is made and the flow goes straight to the follows, as it does today. Nothing changes on the success paths, in the order of requests, or for the first synchronous failure.

A test should use a Pulp API stub that confirms the first unfollow, with a comms context that throws NotAuthenticatedException on the next API lookup. Run it once with two genres to unfollow and once with one genre and one station. In both runs, after applyGenresAndStationsPrefs, hasFailedApplyingGenresAndStationsPrefs should be true and isApplyingGenresAndStationsPrefs false. The observer should receive errorApplyingGenresAndStations with null exactly once, and no bulk follow should be sent.

@@ -359,7 +359,9 @@
     /**
      * Unfollows genres first and then stations, handing the callback to the station step so that
      * it completes once both lists are done. A genre error goes straight to callback.onError, and
-     * no station unfollow is sent.
+     * no station unfollow is sent. An authentication failure while starting the station step is
+     * reported through callback.onError as well, with a null error, so the chain always ends in
+     * exactly one of onComplete or onError.
      */
     private void performUnfollows(final PulpCallback<Void> callback) throws NotAuthenticatedException {
         final List<String> followedGenres = genreColdStartList.getToBeUnfollowed();
@@ -372,6 +374,9 @@
                     unfollowStations(stationsColdStartList.getToBeUnfollowed(), callback);
                 } catch (NotAuthenticatedException e) {
                     e.printStackTrace();
+                    // Without this the chain would stop silently and leave the apply request
+                    // IN_PROGRESS; no PulpException exists here, so the error is null.
+                    callback.onError(null);
                 }
             }
 
@@ -386,8 +391,9 @@
     /**
      * Recursively unfollow genres
      * @param genres List of genre ids to unfollow
-     * @param callback Callback notified on completion or failure
-     * @throws NotAuthenticatedException
+     * @param callback Callback notified on completion or failure; an authentication failure on a
+     *                 later step reaches onError with a null error
+     * @throws NotAuthenticatedException if the unfollow for the head of the list cannot be sent
      */
     final void unfollowGenres(final List<String> genres, final PulpCallback<Void> callback) throws NotAuthenticatedException {
         // Sends the head of the list; only after the server confirms it is the id removed and
@@ -405,6 +411,10 @@
                         unfollowGenres(genres, callback);
                     } catch (NotAuthenticatedException e) {
                         e.printStackTrace();
+                        // Ends the chain like any other failed unfollow: the remaining ids stay in
+                        // the list and the caller hears of it through onError, with a null error
+                        // because no PulpException exists here.
+                        callback.onError(null);
                     }
                 }
 
@@ -423,8 +433,9 @@
     /**
      * Recursively unfollow stations
      * @param stations List of station ids to unfollow
-     * @param callback Callback notified on completion or failure
-     * @throws NotAuthenticatedException
+     * @param callback Callback notified on completion or failure; an authentication failure on a
+     *                 later step reaches onError with a null error
+     * @throws NotAuthenticatedException if the unfollow for the head of the list cannot be sent
      */
     final void unfollowStations(final List<String> stations, final PulpCallback<Void> callback) throws NotAuthenticatedException {
         // Same one-at-a-time recursion as unfollowGenres, for stations. Reaching the empty list is
@@ -440,6 +451,9 @@
                         unfollowStations(stations, callback);
                     } catch (NotAuthenticatedException e) {
                         e.printStackTrace();
+                        // Same as for genres: report the failure so the chain does not hang with
+                        // the remaining station ids still in the list.
+                        callback.onError(null);
                     }
                 }
 
